Rows on the linear book shelf never show a divider, because dividers are hard-coded off during binding. Some screens want separated rows. Add an opt-in switch that shows a divider under every row except the last. The shelf must look exactly as it does today unless the switch is turned on.

Both `onBindViewHolder` overloads end their shared block for `NovelBaseShelfItemView` rows with `adView.setShowDivider(false)`. The adapter has no way to turn dividers on. The view already supports them, and the adapter already works out which row is last for `setLastItem`. The only missing pieces are a setting and a bit of logic that connects the two.

I will add a private boolean that defaults to false and a public setter for it. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows that are already on screen get rebound with the new setting. The adapter is probably a `RecyclerView.Adapter` through `ShelfItemAdapter`, since it overrides `onCreateViewHolder` with `RecyclerView.ViewHolder`. The base class could probably hold such a flag instead, but its sibling adapters may treat dividers differently, so the setting belongs to this class only. I give the field a distinctive name to avoid clashing with anything the base class probably declares. The existing caller builds the adapter with the no-argument constructor, so with the default of false it keeps the current look.

In both overloads, the last-item expression will be computed once into a local variable. That value goes to `setLastItem`, and `setShowDivider` receives the flag combined with "not last". The last row then never shows a trailing divider under the list. Both overloads need the same change. Otherwise a payload-driven rebind would undo a divider that the full bind drew, or draw one the full bind left off. Ad rows, group rows and book rows all go through the common block, so they all follow the setting. The header container is probably not a `NovelBaseShelfItemView` and is unaffected.

Example: with 3 entries and dividers enabled, positions 0 and 1 get `setShowDivider(true)` and position 2 gets `setLastItem(true)` and `setShowDivider(false)`. Today all three get `false`. With dividers left off, all three still get `false`, and `setLastItem` still gets true only for position 2. A test should check both overloads for each position, and check that calling the setter with the current value does not trigger a redraw.

@@ -33,6 +33,17 @@
 import app.shelf.adapter.base.ShelfItemAdapter;
 
 public class LinearBookShelfAdapter extends ShelfItemAdapter {
+
+    // When true, every row except the last shows a divider; off by default so the shelf keeps
+    // its plain look.
+    private boolean linearDividersEnabled = false;
+
+    public void setDividersEnabled(boolean enabled) {
+        if (linearDividersEnabled != enabled) {
+            linearDividersEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -86,8 +97,9 @@
             adView.setShowOfflineMark(selectable);
             adView.setupButtonBackground();
             // True only for the final index, e.g. with 3 entries position 2 is last.
-            adView.setLastItem(position == (displayItems != null ? displayItems.size() : 0) - 1);
-            adView.setShowDivider(false);
+            boolean lastItem = position == (displayItems != null ? displayItems.size() : 0) - 1;
+            adView.setLastItem(lastItem);
+            adView.setShowDivider(linearDividersEnabled && !lastItem);
         }
     }
 
@@ -166,8 +178,9 @@
             }
             adView.setShowOfflineMark(selectable);
             adView.setupButtonBackground();
-            adView.setLastItem(position == (displayItems != null ? displayItems.size() : 0) - 1);
-            adView.setShowDivider(false);
+            boolean lastItem = position == (displayItems != null ? displayItems.size() : 0) - 1;
+            adView.setLastItem(lastItem);
+            adView.setShowDivider(linearDividersEnabled && !lastItem);
         }
 
     }
